When EmojiTextViewHelper is built with useEmojiAsDefaultStyle false and EmojiCompat is not configured yet, setEnabled only records the flag and setAllCaps(true) is dropped. If EmojiCompat is configured afterwards, the TextView still has its old filters and transformation method until someone happens to call again, even though the helper was asked for emoji support. A request made too early should reach the view by itself the next time it is attached to a window. For views already attached when EmojiCompat is configured, callers need a public applyPending() that reports whether anything is still waiting. Behaviour with EmojiCompat configured stays as it is.

The gap is in EmojiDisabledHelper. It asks EmojiCompat.isConfigured() on every call, so its answers change as soon as configuration happens, but it only ever acts when somebody calls it. A request that arrives before configuration therefore has no second chance to reach the view.

There are two such requests, and they are lost in different ways. setEnabled calls setEnabledFlag on the wrapped helper and leaves the TextView untouched, relying on later filter and wrap calls to pick the flag up. setAllCaps does nothing at all when EmojiCompat is unavailable, so the request is not even remembered. In both cases the view is right only if its owner happens to make another call at a suitable time.

Take a TextView whose filters are [A]. The owner calls setEnabled(true) while EmojiCompat is not configured, the application then configures EmojiCompat, and the view is attached. Today the flag is true but the filters are still [A] and the transformation method is whatever it was, because nothing runs after the flag is stored. With the new behaviour the attach finds a pending request, goes through the same transformation and filter refresh a configured setEnabled uses, and the view should end up with the emoji filter after A, probably as [A, emoji].

The ideal trigger would be a notification that EmojiCompat has become configured. The only signal this class relies on is the static isConfigured() check, and I don't want to build on a callback that needs an already configured instance. Polling, for example before every frame, would cost something for the whole life of every view in an application that never configures EmojiCompat at all. That is a poor trade for a helper whose disabled form is meant to stay out of the way.

Attachment to a window is a good moment instead. It falls after construction and inflation, which is probably when most early setEnabled calls are made, it happens on the UI thread, and it repeats when a view is detached and attached again. So the disabled helper becomes a View.OnAttachStateChangeListener, and registers itself only while something is waiting. A view that never makes an early request never carries the listener.

Attachment does not cover a view that is already on screen when EmojiCompat is configured. Rather than guess at another hook, I add applyPending() to the public class, so whoever performs the late configuration can tell the helper directly. It returns true when nothing is left waiting and false when EmojiCompat is still not configured and a request remains. For the always enabled helper it simply returns true, since that helper acts on the view at once.

It is tempting to catch up inside filter or wrapTransformationMethod as well, since they are called often. I avoid that on purpose. The class contract is that callers pass in a current value and set the returned one back, so those calls probably come from inside the view's own setters. Setting filters or a transformation method on the view from there would re-enter the setter that is still running. Both stay pure, and the class comment says why.

I keep two flags, enabledPending and allCapsPending, instead of one. They stand for different amounts of work: a pending setEnabled has to refresh the transformation method and the filters, while a pending setAllCaps(true) stands for what the wrapped helper's own setAllCaps(true) does. Using one flag for both would make an early all caps request also rewrite the filters, which is more than the same call asks for once EmojiCompat is configured. When both are waiting, the full refresh already includes the transformation method, so it runs alone.

Cancelling matters for all caps. If a caller asks for setAllCaps(true) and then setAllCaps(false) before configuration, the second call should leave nothing behind, because the view's own transformation has moved on. Storing allCapsPending = allCaps does exactly that: after the pair of calls both flags are false, the attach listener is taken off again, and applyPending() returns true even though EmojiCompat is still missing. An earlier pending setEnabled is not affected by this.

For setEnabled the last value wins without extra bookkeeping, since the flag itself lives in the wrapped helper. With setEnabled(true) followed by setEnabled(false) before configuration, enabledPending is true and the flag is false, so the attach applies the disabled state. A view that started with [A] should then keep [A]. It costs one harmless refresh, and it is simpler than working out whether the two requests cancel each other.

With this in place both setters of the disabled helper become the same two steps: note the request, then call applyPending(). When EmojiCompat is configured, setEnabled stores the flag and applies the transformation method and then the filters immediately, in the order used today. When it is not configured, applyPending() brings the listener in line with the flags and reports what is left. One consequence is that a setAllCaps call made after configuration also delivers an earlier setEnabled that is still waiting, which is what I want.

Inside applyPending() the flags are cleared and the listener is dropped before the view is touched. The view's setters may call back into this helper, and a nested call must not find the same request still pending and start it over. Unregistering during the attach callback should be safe, because the platform is built to let attach listeners remove themselves while they are being notified. updateAttachListener compares the wanted state with attachListenerAdded, so repeated early calls never register twice.

The wrapped helper needs a way to push its present state to the view without being given a value, so I split the second half of its setEnabled into applyToView(). setEnabled still sets the flag first and then applies, so the always enabled helper behaves as before. setEnabledFlag remains the flag-only variant, and its comment now says that the deferred path completes it through applyToView().

Tests should pin down several things. An early setEnabled(true), followed by configuration and an attach, updates both filters and transformation method. The same sequence with applyPending() in place of the attach does so too and returns true. An attach while EmojiCompat is still unconfigured leaves the view alone and keeps the request for the next attach. An early setAllCaps(true) does not touch the filters, and true followed by false leaves nothing waiting. Finally, with EmojiCompat configured from the start, both setters act at once and no listener stays on the view.

@@ -5,6 +5,10 @@
  * EmojiCompat.isConfigured() is true; otherwise it passes filters and transformation methods
  * through unchanged. Callers pass in the TextView's current filters or transformation method and
  * set the returned value back on the view.
+ *
+ * Requests made through setEnabled or setAllCaps before EmojiCompat is configured are remembered by
+ * EmojiDisabledHelper. They reach the TextView the next time it is attached to a window with
+ * EmojiCompat configured, or earlier when applyPending, setEnabled or setAllCaps is called.
  */
 package com.cymelia.mobileprint;
 
@@ -12,6 +16,7 @@
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.TransformationMethod;
 import android.util.SparseArray;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.emoji2.text.EmojiCompat;
@@ -22,11 +27,24 @@
   /**
    * Checks EmojiCompat configuration on every call rather than once, so its behaviour changes as
    * soon as EmojiCompat becomes configured.
-   */
-  private static class EmojiDisabledHelper extends Helper {
+   *
+   * Requests that arrive too early are kept as pending and carried out by applyPending. While
+   * something is pending this helper listens for the TextView being attached to a window, because
+   * EmojiCompat gives no signal of its own when it becomes configured. filter and
+   * wrapTransformationMethod never carry out pending requests: they may be called from inside the
+   * TextView's own setters, which must not be entered again from here.
+   */
+  private static class EmojiDisabledHelper extends Helper implements View.OnAttachStateChangeListener {
     private final EmojiEnabledHelper helper;
+    private final TextView textView;
+    /** setEnabled was called, but its value has not reached the TextView yet. */
+    private boolean enabledPending;
+    /** setAllCaps(true) was the last all caps request and has not been carried out yet. */
+    private boolean allCapsPending;
+    private boolean attachListenerAdded;
 
     EmojiDisabledHelper(TextView textView) {
+      this.textView = textView;
       this.helper = new EmojiEnabledHelper(textView);
     }
 
@@ -34,6 +52,48 @@
       return !EmojiCompat.isConfigured();
     }
 
+    private boolean hasPending() {
+      return this.enabledPending || this.allCapsPending;
+    }
+
+    /**
+     * Listens for attachment exactly while a request is pending, and never registers twice.
+     */
+    private void updateAttachListener() {
+      boolean needed = hasPending();
+      if (needed == this.attachListenerAdded) {
+        return;
+      }
+      this.attachListenerAdded = needed;
+      if (needed) {
+        this.textView.addOnAttachStateChangeListener(this);
+      } else {
+        this.textView.removeOnAttachStateChangeListener(this);
+      }
+    }
+
+    @Override
+    boolean applyPending() {
+      if (isEmojiCompatUnavailable()) {
+        updateAttachListener();
+        return !hasPending();
+      }
+      boolean applyEnabled = this.enabledPending;
+      boolean applyAllCaps = this.allCapsPending;
+      // Cleared before the TextView is touched, so that a nested call made by one of its setters
+      // does not carry out the same request again.
+      this.enabledPending = false;
+      this.allCapsPending = false;
+      updateAttachListener();
+      if (applyEnabled) {
+        // This refreshes the transformation method too, so it also covers a pending all caps.
+        this.helper.applyToView();
+      } else if (applyAllCaps) {
+        this.helper.setAllCaps(true);
+      }
+      return true;
+    }
+
     @Override
     InputFilter[] filter(InputFilter[] filters) {
       return isEmojiCompatUnavailable() ? filters : this.helper.filter(filters);
@@ -46,20 +106,31 @@
 
     @Override
     void setAllCaps(boolean allCaps) {
-      if (!isEmojiCompatUnavailable()) {
-        this.helper.setAllCaps(allCaps);
-      }
+      // Switching all caps off needs no work on the TextView, but it cancels an earlier request
+      // that is still waiting.
+      this.allCapsPending = allCaps;
+      applyPending();
     }
 
     @Override
     void setEnabled(boolean enabled) {
-      // Without EmojiCompat only the flag is recorded and the TextView is left untouched. Later
-      // filter and wrap calls, made once EmojiCompat is configured, then see the requested state.
-      if (isEmojiCompatUnavailable()) {
-        this.helper.setEnabledFlag(enabled);
-      } else {
-        this.helper.setEnabled(enabled);
-      }
+      // The flag is recorded at once, so filter and wrap calls made after EmojiCompat is configured
+      // see the requested state. The TextView itself is updated now if EmojiCompat is configured,
+      // and otherwise as soon as applyPending finds it configured.
+      this.helper.setEnabledFlag(enabled);
+      this.enabledPending = true;
+      applyPending();
+    }
+
+    @Override
+    public void onViewAttachedToWindow(View view) {
+      // If EmojiCompat is still not configured the listener stays and the next attach tries again.
+      applyPending();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View view) {
+      // Pending requests outlive a detach, so there is nothing to do.
     }
 
     @Override
@@ -179,8 +250,22 @@
     @Override
     void setEnabled(boolean enabled) {
       this.enabled = enabled;
-      // The transformation method is refreshed before the filters, and both read the enabled value
-      // set just above.
+      applyToView();
+    }
+
+    /**
+     * This helper acts on the TextView at once, so it never has anything waiting.
+     */
+    @Override
+    boolean applyPending() {
+      return true;
+    }
+
+    /**
+     * Brings the TextView in line with the current enabled value. The transformation method is
+     * refreshed before the filters, and both read that value.
+     */
+    void applyToView() {
       applyTransformationMethod();
       updateFilters();
     }
@@ -191,7 +276,8 @@
     }
 
     /**
-     * Changes the flag only, without touching the TextView, unlike setEnabled.
+     * Changes the flag only, without touching the TextView, unlike setEnabled. The TextView follows
+     * when applyToView is called.
      */
     void setEnabledFlag(boolean enabled) {
       this.enabled = enabled;
@@ -203,6 +289,12 @@
   }
 
   abstract static class Helper {
+    /**
+     * Carries out requests that could not reach the TextView when they were made. Returns true
+     * when nothing is left waiting.
+     */
+    abstract boolean applyPending();
+
     abstract InputFilter[] filter(InputFilter[] filters);
 
     public abstract boolean isEnabled();
@@ -219,7 +311,8 @@
 
   /**
    * textView must be non-null. The flag selects the helper once, for the whole life of this
-   * object.
+   * object. With false, the TextView is left alone until EmojiCompat is configured, and requests
+   * made before that are kept for later.
    */
   public EmojiTextViewHelper(TextView textView, boolean useEmojiAsDefaultStyle) {
     Preconditions.checkNotNull(textView, "textView cannot be null");
@@ -230,6 +323,19 @@
     }
   }
 
+  /**
+   * Carries out setEnabled and setAllCaps requests that were made before EmojiCompat was
+   * configured. This happens by itself when the TextView is attached to a window; call it after
+   * configuring EmojiCompat for a TextView that is attached already. Like the setters, it must be
+   * called on the UI thread.
+   *
+   * Returns true when nothing is left waiting, and false when a request still waits for EmojiCompat
+   * to be configured.
+   */
+  public boolean applyPending() {
+    return this.helper.applyPending();
+  }
+
   public InputFilter[] filter(InputFilter[] filters) {
     return this.helper.filter(filters);
   }
@@ -238,10 +344,18 @@
     return this.helper.isEnabled();
   }
 
+  /**
+   * Tells the helper that all caps was switched on or off on the TextView. If the helper has to
+   * wait for EmojiCompat, switching on is remembered and switching off cancels it.
+   */
   public void setAllCaps(boolean allCaps) {
     this.helper.setAllCaps(allCaps);
   }
 
+  /**
+   * Switches emoji support on or off. isEnabled reports the new value at once, even if the TextView
+   * itself has to wait for EmojiCompat; of several waiting calls the last one counts.
+   */
   public void setEnabled(boolean enabled) {
     this.helper.setEnabled(enabled);
   }
